The reaction panel's horizontal position ignores where the user touched, so on a wide screen it can open far from the finger. Let callers opt in to having the panel centred on the touch horizontally, kept within the side offsets. Default placement must stay as it is.

In onSizeChanged, xPosition comes only from alignment: leftOffset for LEFT, the middle of the group for CENTER, and the right edge less rightOffset for RIGHT. The vertical side already reads anchorPoint.y, but the horizontal side never uses anchorPoint.x, although the touch point is recorded on every show. A touch near the right edge of a wide message with LEFT alignment therefore still opens the panel at leftOffset.

I want this as an option, because alignment probably reflects which side the message sits on, and existing screens should keep that. Another ChatReactionAlignment value would also work, but that type is declared elsewhere and any exhaustive when over it would have to change. A boolean property, followTouchX, defaulting to false, fits beside addVerticalOffset and is likewise read only during positioning. The overlay already calls setAddVerticalOffset on this view, so it can set the new property the same way. Until a caller does so, every panel opens where it does today.

Take w=1080, contentWidth=600 and both side offsets at 40. With LEFT, the present lines give 40 for any touch. With followTouchX set, a touch at x=500 gives 200, which centres the panel on the finger. A touch at x=1000 would give 700, so it is held to 440, and a touch at x=100 would give -200, so it is held to 40.

When the content does not fit between the offsets, the upper limit falls below leftOffset. I apply the lower limit last, so leftOffset wins, whereas coerceIn would throw on such an inverted range. anchorPoint.x should be a screen coordinate, so this assumes that the group starts at the screen's left edge, which still has to be checked for split-screen use. A test should pin down the three touches above, the too-wide case, and unchanged results for all three alignments with the property left false. The header comment also has to mention the touch point as a second source for the horizontal start.

@@ -3,8 +3,8 @@
  * reaction, that is placed near the point where a message was touched. The init block builds the
  * children once; show then records the touch point and alignment, reruns the position logic in
  * onSizeChanged, makes the panel visible and starts its entry animation. onSizeChanged works out
- * the horizontal start from the alignment and the vertical arrowY from how much room lies below
- * the message.
+ * the horizontal start from the alignment, or from the touch point when followTouchX is set, and
+ * the vertical arrowY from how much room lies below the message.
  */
 package com.app.dream11.reaction.views
 
@@ -39,6 +39,13 @@
      * Read only in onSizeChanged, so a change takes effect the next time the panel is positioned.
      */
     private var addVerticalOffset = true
+
+    /**
+     * When true, the panel is centred horizontally on the touch point, within the left and right
+     * offsets, and the alignment is ignored. A change takes effect the next time the panel is
+     * positioned.
+     */
+    var followTouchX = false
 
     private val padding = context.resources.getDimensionPixelSize(R.dimen.panel_padding)
 
@@ -100,6 +107,13 @@
             ChatReactionAlignment.RIGHT -> maxOf(0, w - contentWidth - rightOffset)
         }
 
+        if (followTouchX) {
+            // Example: with w=1080, contentWidth=600 and both offsets 40, a touch at x=500 gives
+            // 200 and one at x=1000 gives 440. leftOffset wins when the content does not fit.
+            val lastStart = w - contentWidth - rightOffset
+            xPosition = maxOf(leftOffset, minOf(anchorPoint.x - contentWidth / 2, lastStart))
+        }
+
         arrowY = anchorPoint.y - topOffset - contentHeight
         // Example with contentHeight 150 and offset 20: bottomOfMessage 100 takes this first
         // branch, 160 takes bottomY when the vertical offset is enabled, and 200 gives 180.
